The custom TextView that turns the two agreement phrases into tappable links builds each link with a nearly identical block of about thirty lines. Only the phrase, the page title and the page address differ. Any change to link behaviour, such as the colour, the underline or the extras sent to the web page, has to be made twice, and the copies can drift apart unnoticed. The linking logic should exist once, with each agreement reduced to the three things that distinguish it. What users see and what a tap opens must stay exactly as they are now.

Today `setText` wraps the incoming text in a `SpannableStringBuilder` and then runs two blocks. The first handles `privacy_agreement_dialog_span_1` and the second handles `privacy_agreement_dialog_span_2`. Each block looks up the phrase, checks `text.toString().contains(phrase)`, finds it again with `indexOf`, and puts a `ForegroundColorSpan(0xFF5885B5)` over the phrase. It then adds an anonymous `ClickableSpan` over the same range. That span's `onClick` starts `AgentWebActivity` with a "title" extra and a "loadUrl" extra, and its `updateDrawState` turns the underline off without calling super. The two blocks differ in three places only: the phrase resource, the title resource (`user_agreement` or `privacy_agreement`) and the URL string.

The duplication is the cause of the awkwardness. The colour literal appears twice. The anonymous class, with its `updateDrawState` override, appears twice. The explanatory comments sit only on the first copy, so a reader of the second block has to assume it behaves the same way. Someone adjusting the link colour or the extras could easily touch one block and forget the other.

I plan to pull the shared work into one private method that takes the builder, the plain string form of the text, the phrase resource id, the title resource id and the URL. `setText` then calls it twice with the values each agreement needs. The colour becomes a single named constant on the class, so the two spans can no longer disagree about it. I pass the title as a resource id, not a resolved string. The current code resolves `getResources().getString(R.string.user_agreement)` inside `onClick`, so the lookup happens at tap time, and the helper keeps it that way. The title id and URL parameters are declared final so the anonymous `ClickableSpan` can capture them under any Java language level the project might use.

The code suggests another option: a small named `ClickableSpan` subclass holding the title and URL. That would shrink the anonymous classes but still leave two copies of the `contains`/`indexOf`/two-`setSpan` sequence. A second option is to loop over arrays of phrase ids, title ids and URLs. That reads worse for just two entries, and parallel arrays are easy to misalign. Two explicit calls that each name their phrase, title and URL together are the clearest.

Inside the helper I replace the `contains` check followed by `indexOf` with a single `indexOf` and a test for `start < 0`. For every input the result is the same: `contains` is true exactly when `indexOf` is non-negative, and `indexOf` still returns the earliest match, so only the first occurrence is linked, as before. I also call `text.toString()` once in `setText` and hand the result to both calls. The old code called it up to four times. That was harmless, but it was noise.

Ordering is preserved. The first phrase is still looked up and spanned before the second. Within each phrase the colour span is still set before the clickable span, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same start and end. After both calls, `setMovementMethod(LinkMovementMethod.getInstance())` and `super.setText(style, BufferType.SPANNABLE)` follow in the same positions. Nothing a caller sees changes: not the spans on the resulting text, not the intent extras, not the colour or the missing underline.

Here is a concrete case, supposing the first phrase resolves to "Terms" and the second to "Privacy". For the text "See Terms and Privacy", the current code finds "Terms" at index 4. It colours and links the range 4 to 9, which opens the page titled with `user_agreement` and the article 921 URL. It then finds "Privacy" at 14 and spans 14 to 21 to the `privacy_agreement` page and the article 920 URL. The new code computes the same indices in the helper, `start` 4 with `end` 9 and `start` 14 with `end` 21, and attaches spans with the same colour, range and click target. For the text "Hello", both `indexOf` calls return -1, the helper returns early each time, and the text reaches the superclass with no spans, just as the two skipped `if` blocks leave it today.

Some edge cases carry over unchanged rather than getting fixed. If a phrase appears twice, only the first occurrence becomes a link, as the existing comment says, and I move that comment into the helper where the `indexOf` now lives. The "colour and ClickableSpan cover the same range" comment and the `updateDrawState` comment move with the code they describe, so they stay true. `setText` still builds the `SpannableStringBuilder` from `text` first, so its handling of unusual input is exactly what it was.

Nothing outside this class needs to change. The public constructors and the `setText(CharSequence, BufferType)` override keep their signatures, so layouts and code that use the view are unaffected. The resource names and both URL strings are passed through exactly as written now, so the pages that open are identical.

A test should pin down the observable contract rather than the structure. Setting text that contains both phrases should yield exactly one `ForegroundColorSpan` and one `ClickableSpan` on each phrase's first occurrence. The colour should be 0xFF5885B5 and the ranges should match `indexOf` and the phrase length. Clicking each span should start `AgentWebActivity` with the matching "title" and "loadUrl" extras, first phrase to article 921, second to article 920. Text without either phrase should produce no spans.

A second useful check is that `updateDrawState` leaves `isUnderlineText` false on a fresh `TextPaint`. Another is that a phrase occurring twice gets spans only on its first occurrence. These guard against the shared helper quietly changing behaviour for both links at once, which is now the main risk of having a single copy.

@@ -27,6 +27,9 @@
  * 隐私声明TextView
  */
 public class PrivacyAgreementTextView extends AppCompatTextView {
+    // Colour shared by every linked phrase.
+    private static final int LINK_COLOR = 0xFF5885B5;
+
     public PrivacyAgreementTextView(Context context) {
         super(context);
     }
@@ -43,55 +46,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        String span1 = getResources().getString(R.string.privacy_agreement_dialog_span_1);
-        // Only the first occurrence is linked, because indexOf returns the earliest match. Text
-        // without the phrase passes through uncoloured.
-        if (text.toString().contains(span1)) {
-            int index1 = text.toString().indexOf(span1);
-            // The colour and the ClickableSpan below cover exactly the same range, the phrase
-            // itself.
-            style.setSpan(new ForegroundColorSpan(0xFF5885B5), index1, index1 + span1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), AgentWebActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.user_agreement));
-                    intent.putExtra("loadUrl", "https://app.example/u/articles/921/pure?noJumpStore=1");
-                    getContext().startActivity(intent);
-                }
+        String source = text.toString();
+        linkPhrase(style, source, R.string.privacy_agreement_dialog_span_1, R.string.user_agreement,
+                "https://app.example/u/articles/921/pure?noJumpStore=1");
 
-                // Not calling super stops ClickableSpan from applying the link colour and
-                // underline. The ForegroundColorSpan colour shows instead, with no underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, index1, index1 + span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String span2 = getResources().getString(R.string.privacy_agreement_dialog_span_2);
         // The second phrase gets the same treatment but opens the page titled with the privacy
         // agreement string.
-        if (text.toString().contains(span2)) {
-            int index2 = text.toString().indexOf(span2);
-            style.setSpan(new ForegroundColorSpan(0xFF5885B5), index2, index2 + span2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), AgentWebActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.privacy_agreement));
-                    intent.putExtra("loadUrl", "https://app.example/u/articles/920/pure?noJumpStore=1");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, index2, index2 + span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(style, source, R.string.privacy_agreement_dialog_span_2, R.string.privacy_agreement,
+                "https://app.example/u/articles/920/pure?noJumpStore=1");
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw but
         // onClick never runs.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,4 +62,39 @@
         super.setText(style, BufferType.SPANNABLE);
     }
 
+    /**
+     * Colours the phrase named by phraseRes in source and makes it open AgentWebActivity with the
+     * title named by titleRes and the given loadUrl. Text without the phrase passes through
+     * uncoloured.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String source, int phraseRes,
+                            final int titleRes, final String loadUrl) {
+        String phrase = getResources().getString(phraseRes);
+        // Only the first occurrence is linked, because indexOf returns the earliest match.
+        int start = source.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // The colour and the ClickableSpan below cover exactly the same range, the phrase itself.
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), AgentWebActivity.class);
+                intent.putExtra("title", getResources().getString(titleRes));
+                intent.putExtra("loadUrl", loadUrl);
+                getContext().startActivity(intent);
+            }
+
+            // Not calling super stops ClickableSpan from applying the link colour and
+            // underline. The ForegroundColorSpan colour shows instead, with no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
